The clarity tests on the my tab only check one direction: choosing 超清 once and seeing its label turn white on the record tab. Nothing checks that choosing 高清 afterwards moves the highlight back, or that choosing the same option again keeps it in place. A missing row, option or clickable ancestor also fails with a bare NullPointerException or ClassCastException instead of saying what was missing. I want the clarity choice covered in both directions and on repeats, and lookup failures in the helpers reported with a message that names the missing text.

Right now the one clarity test opens the my tab, taps the row titled 清晰度, finds 超清 in the latest dialog's list and touches it. It then switches to the record tab and checks that text_super_definition is white and text_high_definition is not. That proves a first choice reaches the record tab. It does not prove the choice can be changed. A record tab that only ever turns the super label white, or that ignores later picks, would pass this test. Switching back is the other half of the job, so that is the gap I want to close.

There is a second weakness in the helpers. tapRow looks up the MyFragment with findFirst().get(), takes the result of find(..., title) and climbs parents until it meets one with a click listener. If the title is misspelled or the row is renamed, find returns null and the first hasOnClickListeners() call throws a NullPointerException. The comment above the loop admits the other failure: if no ancestor has a listener, the climb leaves the view tree and the cast fails. On an attached window the root's parent is not a View, so the failure is a ClassCastException. On a detached tree the parent is null, the cast of null succeeds, and the next loop check throws a NullPointerException. None of these failures names the row that was being looked for. The clarity test has the same problem: when 超清 is missing from the list, find returns null and touch gets a null view.

Take tapRow(screen, "清晰度x") as an example. Today it dies on row.hasOnClickListeners() with an NPE and a stack trace pointing into the helper. After the change it fails with the message "no row titled 清晰度x". For a row whose title view and ancestors all lack listeners, the climb now stops at the first ancestor that is not a View. It fails with "no clickable ancestor for" plus the title, instead of a cast error or an NPE. These are test helpers, so a clear message is worth the two extra assertions. No check gets weaker.

The MyFragment lookup also gets a message. I replace get() with orElseThrow and an AssertionError saying the my tab fragment was not added. JUnit then reports it as a plain failure rather than a NoSuchElementException. Optional.orElseThrow with a supplier is standard library, so no new dependency is needed.

For the clarity coverage I pull the repeated steps into two private helpers. chooseClarity taps the 清晰度 row and looks up the option by exact text in the latest dialog's dlg_select_itemList. It asserts the option exists, then touches it through MainScreen.touch with the same false argument the test already passes. assertHighlighted switches to the record tab with rb_home, idles, and checks that one label is white and the other is not. I give it the ids of the chosen and the other label, because that pair is exactly what flips between tests.

The existing test then reads as choose 超清 and assert super over high. Its checks stay the same: WHITE on text_super_definition via assertEquals, and not WHITE on text_high_definition via assertNotEquals. Only the steps move into helpers.

Two new tests build on that. The first chooses 超清, asserts the super label is highlighted, then chooses 高清 and asserts the reverse: text_high_definition white, text_super_definition not. This is what catches a record tab that never un-highlights, or a my tab that keeps writing the first choice. The second chooses 超清 twice and asserts super over high after each pick. It guards against a choice that toggles, or a second pick of the current option that clears the state.

The 高清 label is probably the list text that matches text_high_definition, just as 超清 matches text_super_definition. If it is not, chooseClarity's assertion fails and names the missing label. That is exactly the kind of failure the new messages are for.

Getting the right dialog each time depends on two things. tapRow reopens the my tab on every call, and ShadowDialog.getLatestDialog returns the dialog shown most recently. So the second chooseClarity reads the list of the newly opened select dialog even if the first one was never dismissed. assertHighlighted also clicks rb_home itself, and tapRow clicks rb_my first, so switching tabs back and forth between picks needs no extra steps in the tests.

I considered parameterising one test over both options. Each option alone only shows one way the highlight can be set. It would not show that a later pick moves it, which is the actual gap. A sequence inside one test does, and it keeps the plain RobolectricTestRunner setup that the file already uses.

I also considered asserting that the select dialog closes after a pick. Nothing here tells me whether it does, and the latest-dialog lookup does not need it. Asserting it would pin down behaviour I have not checked, so I leave it out.

The share tests stay as they are. They keep using tapRow, and for a present row with a clickable ancestor tapRow behaves exactly as before: same tab click, same climb, same performClick and idle. The new assertions only fire where the old code would have thrown anyway.

The file header and the class comment get updated to say the clarity choice is checked in both directions and on repeats. The comment over the climb loop no longer talks about a failing cast. I add imports for assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the my tab through its rows, found by their visible text. Choosing a clarity in the
- * select dialog must then show as the highlighted label on the record tab. Each button of the
+ * select dialog must then show as the highlighted label on the record tab, and a later choice must
+ * move the highlight, while choosing the same clarity again must keep it. Each button of the
  * share dialog must reach its own outcome. Tapping the share row twice must leave a single share
  * dialog. The rows are reached by text and then by walking up to the nearest ancestor that has a
  * click listener.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs of the my tab: the clarity row (the record tab follows it) and the share-app dialog. */
+/**
+ * Jobs of the my tab: the clarity row (the record tab follows it in both directions) and the
+ * share-app dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /** The my tab opened from the bottom bar; its row titled title is tapped. */
@@ -40,12 +46,16 @@
         // close.
         screen.activity.findViewById(R.id.rb_my).performClick();
         MainScreen.idle();
-        View row = find(screen.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView(), title);
+        View root = screen.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("my tab fragment not added")).getView();
+        View row = find(root, title);
+        assertNotNull("no row titled " + title, row);
         // The title text view is usually not itself clickable, so the loop climbs to the first
-        // ancestor with a click listener. If none has one, the climb leaves the view tree and the
-        // cast fails.
+        // ancestor with a click listener. If none has one, the climb stops where the parent is no
+        // longer a view and the test fails naming the title.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor for " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -69,19 +79,51 @@
         return null;
     }
 
-    @Test
-    public void clarityChosenOnTheMyTabShowsOnTheRecordTab() {
-        MainScreen screen = new MainScreen();
+    /** The clarity row is tapped on the my tab and the option labelled label is chosen. */
+    private static void chooseClarity(MainScreen screen, String label) {
         tapRow(screen, "清晰度");
         // The clarity choices sit in the latest dialog's list, and the chosen option is tapped
         // there.
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_select_itemList);
-        MainScreen.touch(options, find(options, "超清"), false);
+        View option = find(options, label);
+        assertNotNull("no clarity option " + label, option);
+        MainScreen.touch(options, option, false);
+    }
+
+    /** The record tab is opened; the label chosen must be white and the label other must not. */
+    private static void assertHighlighted(MainScreen screen, int chosen, int other) {
         screen.activity.findViewById(R.id.rb_home).performClick();
         MainScreen.idle();
+        assertEquals(Color.WHITE, ((TextView) screen.activity.findViewById(chosen)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) screen.activity.findViewById(other)).getCurrentTextColor());
+    }
+
+    @Test
+    public void clarityChosenOnTheMyTabShowsOnTheRecordTab() {
+        MainScreen screen = new MainScreen();
+        chooseClarity(screen, "超清");
         // The chosen clarity's label turns white on the record tab, and the other label does not.
-        assertEquals(Color.WHITE, ((TextView) screen.activity.findViewById(R.id.text_super_definition)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) screen.activity.findViewById(R.id.text_high_definition)).getCurrentTextColor());
+        assertHighlighted(screen, R.id.text_super_definition, R.id.text_high_definition);
+    }
+
+    @Test
+    public void laterClarityChoiceMovesTheHighlightBack() {
+        MainScreen screen = new MainScreen();
+        chooseClarity(screen, "超清");
+        assertHighlighted(screen, R.id.text_super_definition, R.id.text_high_definition);
+        // A second choice must replace the first, so the highlight moves to the other label.
+        chooseClarity(screen, "高清");
+        assertHighlighted(screen, R.id.text_high_definition, R.id.text_super_definition);
+    }
+
+    @Test
+    public void choosingTheSameClarityAgainKeepsTheHighlight() {
+        MainScreen screen = new MainScreen();
+        chooseClarity(screen, "超清");
+        assertHighlighted(screen, R.id.text_super_definition, R.id.text_high_definition);
+        // Choosing the current clarity again must neither toggle nor clear it.
+        chooseClarity(screen, "超清");
+        assertHighlighted(screen, R.id.text_super_definition, R.id.text_high_definition);
     }
 
     @Test
